The leave screen shows the card's leave rules but never applies them. A card whose rule forbids leave can still send a request. So can a card that has used up its allowed number of leaves or its total days. An end date before the start date only triggers a warning, and the request still goes out. The day count also stays at the layout's placeholder until a date is picked.

Saving should refuse any request the card's rules or the leave history rule out, with a message that says why. The rule text should appear straight away, along with how much leave is left.

Today the screen turns the card's leaveOption, leaveNum and leaveAddup into a readable sentence in initView. getLeaveMsg fetches how often and for how many days the card has already been on leave. The two are joined into one text in tvMsg. Nothing else uses either. setLeave builds its parameters from the screen state and checks only the fee fields, and only when the fee switch is on. Every other combination goes straight to "placeUserCard.setLeave". The rule text is therefore purely decorative. An operator can file leave on a card whose rule says "不允许请假;". They can also file leave on a card that has already reached its count or its day total.

The date range has the same gap. In the date dialog's onSure, an end date before the start date produces showMsg("结束时间不能小于开始时间") and nothing more. The comment there says as much: the picked date stays and the day count is recomputed anyway. setLeave never repeats the check, so the inverted range is sent.

There is a third, smaller problem with dayNum. tvQty is written only inside onSure. If the operator accepts the default range of today to today and saves without touching a date, dayNum is whatever text the layout put there. Any day-based limit check would then compare against that placeholder rather than a real count.

The fix belongs in this screen, because only this screen holds both the card's rule and the fetched history. I want one place that decides whether a request may leave. setLeave should consult it before it builds anything. The first thing setLeave does will be to ask a checkLeaveRule method for a blocking message. If it gets one, it shows the message and returns, the same way the fee checks already show a message and return.

checkLeaveRule refuses option "2" outright with "此会员卡不允许请假". Next it refuses an inverted range with the same message onSure already uses. It then returns null unless the card is option "3" with at least one real limit. For such a card it compares the history with the limits. A new leave is refused when the used count is already at or above leaveNum. It is also refused when the used days plus the current tvQty exceed leaveAddup. That message names the limit, the used days and how many days this request may still take.

The limits are strings on the card, and initView already treats an empty string as "no limit". I keep that meaning and add one parsing helper, parseCount. It gives -1 for empty, unreadable or negative values and the whole number otherwise. For the card's limits, -1 means unlimited. For the history values, -1 means unknown. Both uses share one rule, so I do not need two helpers or a boxed Integer.

The history is now stored, not just printed. getLeaveMsg keeps num and day in two new fields, usedLeaveNum and usedLeaveDays. Both start at -1 and are set only on a reply with code "200". That matches the existing comment that other codes leave tvMsg alone, and I extend that comment to cover the stored values. The open question is what setLeave does for a limited card when the history has not arrived or failed to load. I could let the request through, but that reopens the hole for exactly the cards that have limits. Blocking forever with no way out is worse. So checkLeaveRule asks for the history again by calling getLeaveMsg and tells the operator "正在获取请假记录,请稍后再试". The next tap on save then has the numbers. Cards without limits are unaffected, because the limit branch is never reached for them.

For the day total I compare with the same tvQty text that setLeave sends as dayNum. Whatever getDiscrepantDays counts for a range, the server receives that figure. Checking the client against the very number it sends keeps the two consistent. Re-deriving days with my own formula could disagree with it by one day. To make tvQty trustworthy before any pick, the computation moves out of onSure into updateDayCount. initView calls it right after setting both dates to today. Saving untouched therefore sends what getDiscrepantDays gives for two equal dates, not the layout placeholder. That is a visible difference in dayNum, and it is intended. The date comparison also moves into a small isRangeValid, so onSure and checkLeaveRule cannot drift apart. The onSure comment changes accordingly: the warning is still only a warning there, but setLeave now refuses the range.

Two display changes go with this. initView now sets tvMsg to "卡规则: " plus leaveOption right away, so the rule is readable even if the history request fails. The history reply still replaces the whole text as before. For a limited card, that reply also gets a line built by buildRemainingText, "(剩余可请假: …次,…天)". An unlimited side reads "不限次数" or "不限天数". Remaining amounts are clamped at zero, so a card already over its limit shows 0 rather than a negative number.

For option "2" I also disable the two date rows and the fee switch in initView. A disabled view does not deliver clicks, so the operator cannot fill in a form that can never be saved. The save refusal still covers it anyway. I leave the payment row alone, because it lives inside layoutBottom, which stays hidden while the switch is off.

Here is a worked example with option "3", leaveNum "2" and leaveAddup "10". Suppose the history reply says num "2" and day "6". Today the request is sent. With the new lines, setLeave shows "此会员卡最多可请假2次,已请假2次" and sends nothing. Now suppose the same card has num "1", day "6" and a picked range for which tvQty shows "5". Today the request is sent. With the new lines, 6 plus 5 is 11, which exceeds 10. The operator sees "此会员卡累计可请假10天,已请假6天,本次最多可请假4天", and tvMsg already read "(剩余可请假: 1次,4天)".

Edge cases. Option "1" and any unknown option skip the limit branch, so they behave as before apart from the range check, the early rule text and the day count for the default range. Option "3" with both leaveNum and leaveAddup empty counts as unlimited, and hasLeaveLimit returns false. Option "3" with only a count limit ignores the day total. If tvQty cannot be parsed, parseCount gives -1 and the day check is skipped rather than guessed. I use "2".equals(...) style for the new option tests. The existing initView branches call equals on cardBean.leaveOption directly, so that field is probably always set, and I leave those branches as they are.

The fee checks, the parameter names, the endpoint and the success handling in setLeave stay exactly as they are. The new checks simply run before any of them. The file header comment and setLeave's javadoc both describe what setLeave checks, so both now mention the rule checks.

A test driving this screen should pin down several cases. Option "2" never sends. An inverted range never sends. A limited card with history at its count limit is refused with the count message. A day total exceeded by tvQty is refused with the day message. A limited card whose history is missing is refused and triggers a new history request. An unlimited card still sends with the same parameters as before, except that dayNum now comes from getDiscrepantDays for the default range.

@@ -5,7 +5,8 @@
  * adds that text to the message line. Date rows share one dialog, and curClickTextView tells its
  * callback which field to fill. The payment list is loaded once and kept as two lists in the same
  * order: the picker shows names and maps the chosen one back to a payment id. Saving from the
- * title bar runs setLeave, which checks the fee fields only when the fee switch is on.
+ * title bar runs setLeave, which first checks the request against the card's leave rules and the
+ * history fetched by getLeaveMsg, and checks the fee fields only when the fee switch is on.
  */
 package com.pritatec.art.module.home.vip.operateCard;
 
@@ -89,6 +90,17 @@
      * Readable form of the card's leave rule, built in initView and shown by getLeaveMsg.
      */
     String leaveOption = "";
+
+    /**
+     * Number of leaves this card has already taken, as reported by getLeaveMsg; it stays -1 until a
+     * reply with code "200" has been read, and setLeave then cannot check a limited card.
+     */
+    private int usedLeaveNum = -1;
+    /**
+     * Total days this card has already been on leave, read together with usedLeaveNum and -1 until
+     * then.
+     */
+    private int usedLeaveDays = -1;
 
 
     @Override
@@ -132,9 +144,11 @@
         });
 
 
-        // Both dates start as today, so the range starts as a single day.
+        // Both dates start as today, so the range starts as a single day. The day count is worked
+        // out at once, so setLeave never sends the layout's initial text as dayNum.
         tvStartDate.setText(DateUtil.getNextDay("yyyy-MM-dd", 0));
         tvEndDate.setText(DateUtil.getNextDay("yyyy-MM-dd", 0));
+        updateDayCount();
 
 
         // Option "1" means no limit, "2" means no leave, and "3" builds the text from leaveNum and
@@ -158,6 +172,16 @@
             }
         }
 
+        // The rule is shown at once, so it stays readable even if the leave history cannot be
+        // fetched; getLeaveMsg replaces this text when the history arrives.
+        tvMsg.setText("卡规则: " + leaveOption);
+
+        // A card that may not take leave cannot fill in the form; setLeave refuses it as well.
+        if ("2".equals(cardBean.leaveOption)) {
+            layoutStartDate.setEnabled(false);
+            layoutEndDate.setEnabled(false);
+            switchView.setEnabled(false);
+        }
     }
 
 
@@ -214,15 +238,13 @@
                     // The picked date goes to whichever field curClickTextView points at, then the
                     // range is checked again using both fields.
                     curClickTextView.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
-                    if (!DateUtil.compareDate(tvEndDate.getText().toString(), tvStartDate.getText().toString())) {
-                        // This is only a message: the picked date stays in the field and the day
-                        // count below is still recomputed.
+                    if (!isRangeValid()) {
+                        // Here this is only a message: the picked date stays in the field and the
+                        // day count below is still recomputed, but setLeave refuses to send the
+                        // range until it is fixed.
                         showMsg("结束时间不能小于开始时间");
                     }
-                    // tvQty is written only here, so until a date is picked, setLeave sends the
-                    // layout's initial text as dayNum.
-                    int qty = DateUtil.getDiscrepantDays(tvStartDate.getText().toString(), tvEndDate.getText().toString());
-                    tvQty.setText("" + qty);
+                    updateDayCount();
                 }
             });
         }
@@ -278,8 +300,13 @@
                 if (response.getString("retCode").equals("200")) {
                     String day = response.getJSONObject("retData").getString("day");
                     String num = response.getJSONObject("retData").getString("num");
-                    // A reply code other than "200" leaves tvMsg unchanged.
-                    tvMsg.setText("卡规则: " + leaveOption + "\n(此会员卡已请假: " + num + "次," + "共" + day + "天)");
+                    // The used amounts are kept so setLeave can check the card's limits; a value
+                    // that cannot be read as a whole number stays unknown (-1).
+                    usedLeaveNum = parseCount(num);
+                    usedLeaveDays = parseCount(day);
+                    // A reply code other than "200" leaves tvMsg and the used amounts unchanged.
+                    tvMsg.setText("卡规则: " + leaveOption + "\n(此会员卡已请假: " + num + "次," + "共" + day + "天)"
+                            + buildRemainingText());
                 }
             }
 
@@ -289,6 +316,93 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a whole number from the card or the leave history. An empty, unreadable or negative
+     * value gives -1, which means no limit for the card's rules and unknown for the history.
+     */
+    private int parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the end date is not before the start date; the date dialog and setLeave share this
+     * check.
+     */
+    private boolean isRangeValid() {
+        return DateUtil.compareDate(tvEndDate.getText().toString(), tvStartDate.getText().toString());
+    }
+
+    /**
+     * Writes the day count of the current range into tvQty, which setLeave sends as dayNum.
+     */
+    private void updateDayCount() {
+        int qty = DateUtil.getDiscrepantDays(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+        tvQty.setText("" + qty);
+    }
+
+    /**
+     * True for option "3" when at least one of leaveNum and leaveAddup is a real limit.
+     */
+    private boolean hasLeaveLimit() {
+        return "3".equals(cardBean.leaveOption)
+                && (parseCount(cardBean.leaveNum) >= 0 || parseCount(cardBean.leaveAddup) >= 0);
+    }
+
+    /**
+     * Line telling how much leave is left on a limited card, or an empty string when the card has
+     * no limit or the history is unknown. Amounts already over the limit show as 0.
+     */
+    private String buildRemainingText() {
+        if (!hasLeaveLimit() || usedLeaveNum < 0 || usedLeaveDays < 0) {
+            return "";
+        }
+        int numLimit = parseCount(cardBean.leaveNum);
+        int dayLimit = parseCount(cardBean.leaveAddup);
+        String numText = numLimit < 0 ? "不限次数" : Math.max(0, numLimit - usedLeaveNum) + "次";
+        String dayText = dayLimit < 0 ? "不限天数" : Math.max(0, dayLimit - usedLeaveDays) + "天";
+        return "\n(剩余可请假: " + numText + "," + dayText + ")";
+    }
+
+    /**
+     * Returns the message that blocks the request, or null when it may be sent. The day total is
+     * checked with the same tvQty text that is sent as dayNum. A limited card whose history has not
+     * arrived yet is refused and the history is requested again.
+     */
+    private String checkLeaveRule() {
+        if ("2".equals(cardBean.leaveOption)) {
+            return "此会员卡不允许请假";
+        }
+        if (!isRangeValid()) {
+            return "结束时间不能小于开始时间";
+        }
+        if (!hasLeaveLimit()) {
+            return null;
+        }
+        if (usedLeaveNum < 0 || usedLeaveDays < 0) {
+            getLeaveMsg();
+            return "正在获取请假记录,请稍后再试";
+        }
+        int numLimit = parseCount(cardBean.leaveNum);
+        if (numLimit >= 0 && usedLeaveNum >= numLimit) {
+            return "此会员卡最多可请假" + numLimit + "次,已请假" + usedLeaveNum + "次";
+        }
+        int dayLimit = parseCount(cardBean.leaveAddup);
+        int dayNum = parseCount(tvQty.getText().toString());
+        if (dayLimit >= 0 && dayNum >= 0 && usedLeaveDays + dayNum > dayLimit) {
+            return "此会员卡累计可请假" + dayLimit + "天,已请假" + usedLeaveDays + "天,本次最多可请假"
+                    + Math.max(0, dayLimit - usedLeaveDays) + "天";
+        }
+        return null;
     }
 
     private void showPayStyleSelect() {
@@ -317,10 +431,15 @@
     }
 
     /**
-     * The request is built from the current screen state and sent only after the fee checks pass;
-     * a failed check shows a message and returns without sending anything.
+     * The request is built from the current screen state and sent only after the leave rule checks
+     * and the fee checks pass; a failed check shows a message and returns without sending anything.
      */
     public void setLeave() {
+        String ruleError = checkLeaveRule();
+        if (ruleError != null) {
+            showMsg(ruleError);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("puserId", cardBean.puserId);
